The team ranking grid is display-only. A cell can show a highlighted column, but the only way to choose that column is through code outside the grid, so a user who wants to rank teams by a statistic cannot tap it. Tapping a cell should make that cell's column the selected one and tell the owning screen which key was tapped and whether it was already selected. The screen can then re-sort, or flip the order on a second tap. Screens that do not ask for taps must behave exactly as they do now.

Today `setData` binds each cell from `mList.get(rowIndex).getOption_list().get(columnIndex)`. It shows the highlight background when `selectKey.equals(...getItem_key())`, shows the progress bar for the `win_rate` key and shows the subtitle for the `kda` key. Nothing in the adapter reacts to input. The only way to move the highlight is `setSelectKey`, which just stores a string. The fragment calls it with the key of the first option or with `item.getOption_key()`, which probably comes from a sort control elsewhere on the screen. The grid already knows everything needed to act as that control: every cell has an item key and a position. It just never reports a tap.

I want a tap on a cell to select that cell's column. The adapter should update `selectKey` itself, so later binds highlight the right column, and pass the tap to an optional listener. The listener gets the tapped key, the row index, the column index, and a flag that is true when that key was already selected. That flag is what lets a screen treat a second tap as "reverse the order" instead of "sort again the same way", without keeping its own copy of the previous key.

The listener is optional and starts out null. While it is null the adapter attaches no click handling at all. Today no cell is clickable, and a screen that never asks for taps should not suddenly get touch feedback or swallowed touches. The setter follows the same rule already written on `setSize`: it only stores the value, and cells pick it up when they are next bound. Redrawing from inside the adapter would mean relying on refresh methods of the base form adapter that this file does not use yet, and the fragment already rebuilds the adapter whenever the selection changes. So I leave the redraw to the owner, and the documentation says so.

In `setData` the item key is read from the same deep chain three times, and I now need it a fourth time for the click. I read it once into a final local, `itemKey`, and use it for the highlight test, the `win_rate` test and the `kda` test. The subtitle still reads `getItem_two()` and the progress bar still reads `getItem_one()` through the original chain. I do not name the option's element type, because its class is not spelled anywhere in this file. The comparisons keep their direction: `selectKey.equals(itemKey)` and the string literals on the left of the `equals` calls. A null item key still never matches and still never shows a bar or subtitle.

The click wiring goes in a separate private method, `bindColumnSelect`, called at the end of `setData`. Holders are recycled, so each bind has to leave the view in a definite state. When a listener is present and the key is non-null, the method installs an anonymous `View.OnClickListener`. It captures the final row index, column index and key of this bind, so a recycled holder cannot report a stale position after rebinding. When the listener is absent or the key is null, the method removes click handling, but only from views it previously wired.

That last point matters on Android because `setOnClickListener(null)` still marks the view clickable. Clearing blindly and then calling `setClickable(false)` would override whatever the layout itself declared on the root view. I therefore add a small `selectBound` flag on `ItemHolder`. A holder never wired by the adapter is left exactly as inflated, which keeps the no-listener path identical to today.

Taps on cells whose key is null are ignored. Such a column can never be highlighted, because the documentation on `selectKey` already says a null item key never matches. Assigning null to `selectKey` would also make the next `selectKey.equals(itemKey)` throw. Inside `onClick` I check the listener for null once more. The owner may clear it after a cell was bound but before that cell is rebound, and in that window a tap should change nothing, including the stored key.

For an example, take a row at index 1 whose option list holds `win_rate` with item_one "0.625" in column 0 and `kda` in column 1, with `selectKey` "win_rate". Today a tap on the kda cell does nothing. The win rate cell shows the highlight and a bar at 62, and the kda cell shows its subtitle. With the change and a listener set, that tap makes `selectKey` "kda" and calls the listener with ("kda", 1, 1, false). A second tap on any kda cell calls it with ("kda", row, 1, true). Without a listener, both taps still do nothing and every bound value is the same as before.

I considered updating the tapped cell's highlight right away, by making `viewSelectBg` visible on the spot. The cells of the previously selected column would keep their highlight until rebound, so two columns would appear selected at once. Waiting for the owner's refresh keeps the grid consistent, and it matches how `setSize` and `setSelectKey` already behave.

I also add a plain getter for `selectKey`. A screen that refreshes by calling its own code, rather than rebuilding from the listener's argument, can then ask the adapter what is selected. The listener interface is public and nested in the adapter next to `ItemHolder`. It documents that the key it receives is never null and has already become the selected key.

Callers keep compiling unchanged. Both constructors, `setSize`, `setSelectKey` and `getColumnCount` keep their signatures and results, and the fragment's two construction paths never set a listener, so they see no difference. The header comment and the `selectKey` documentation gain a sentence each about taps, so neither describes the key as set only from outside any more.

A test should pin down several things. With no listener, binding leaves the item view's click state untouched. With a listener, a tap reports the bound key, row and column and updates `getSelectKey`. The reselected flag is false on the first tap and true on a repeat. A cell with a null key is not made clickable. Rebinding a recycled holder to a cell with no listener clears the handler that an earlier bind installed.

@@ -4,7 +4,8 @@
  * width, createView and createViewHolder for a cell, and setData to fill it; setSize and
  * setSelectKey set state that later binds read. A cell shows its first text value, a highlight
  * when its key matches the selected key, a progress bar for the win_rate key and a second line for
- * the kda key.
+ * the kda key. When a column select listener is set, tapping a cell makes its key the selected key
+ * and reports the tap, so the owner can re-sort or refresh the grid around the new column.
  */
 package com.veldanor.moudle.data.adapter;
 
@@ -33,9 +34,15 @@
     private int size = 10;
     /**
      * Key of the highlighted column. The empty default matches only an item key that is itself
-     * empty; a null item key never matches.
+     * empty; a null item key never matches. While a column select listener is set, a tap on a cell
+     * replaces it with that cell's key.
      */
     private String selectKey = "";
+    /**
+     * Told when a cell is tapped. While it is null, cells are not made clickable and taps change
+     * nothing.
+     */
+    private OnColumnSelectListener onColumnSelectListener;
 
     public DataTeamRankAdapter(Context context) {
         super(context);
@@ -54,6 +61,18 @@
 
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+    }
+
+    public String getSelectKey() {
+        return selectKey;
+    }
+
+    /**
+     * Makes cells clickable and reports each tap to the listener; pass null to turn taps off again.
+     * Like setSize, this only stores the listener; cells pick it up when they are next bound.
+     */
+    public void setOnColumnSelectListener(OnColumnSelectListener onColumnSelectListener) {
+        this.onColumnSelectListener = onColumnSelectListener;
     }
 
     @Override
@@ -76,12 +95,13 @@
     @Override
     protected void setData(RecyclerView.ViewHolder holder, int rowIndex, int columnIndex, String content) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        final String itemKey = mList.get(rowIndex).getOption_list().get(columnIndex).getItem_key();
         itemHolder.tvItem.setText(content);
         // Alternates row backgrounds: row 0 gets appBackgroundNew, row 1 white, and row 2
         // appBackgroundNew again.
         itemHolder.llAll.setBackgroundColor(mContext.getResources().getColor(rowIndex % 2 == 0 ? R.color.appBackgroundNew : R.color.white));
-        itemHolder.viewSelectBg.setVisibility(selectKey.equals(mList.get(rowIndex).getOption_list().get(columnIndex).getItem_key()) ? View.VISIBLE : View.GONE);
-        if ("win_rate".equals(mList.get(rowIndex).getOption_list().get(columnIndex).getItem_key())) {
+        itemHolder.viewSelectBg.setVisibility(selectKey.equals(itemKey) ? View.VISIBLE : View.GONE);
+        if ("win_rate".equals(itemKey)) {
             itemHolder.progressBar.setVisibility(View.VISIBLE);
             // The win rate is read as a fraction and scaled to a percentage. For item_one "0.625"
             // the bar is set to 62, because the int cast drops the remainder.
@@ -89,18 +109,60 @@
         } else {
             itemHolder.progressBar.setVisibility(View.GONE);
         }
-        if ("kda".equals(mList.get(rowIndex).getOption_list().get(columnIndex).getItem_key())) {
+        if ("kda".equals(itemKey)) {
             itemHolder.tvSubTitle.setVisibility(View.VISIBLE);
             itemHolder.tvSubTitle.setText(mList.get(rowIndex).getOption_list().get(columnIndex).getItem_two());
         } else {
             itemHolder.tvSubTitle.setVisibility(View.GONE);
         }
-
+        bindColumnSelect(itemHolder, rowIndex, columnIndex, itemKey);
     }
 
     @Override
     public int getColumnCount() {
         return size;
+    }
+
+    /**
+     * Wires the tap on one cell. A cell whose key is null is never made clickable, since such a
+     * column can never be highlighted. Otherwise a tap makes the key the selected key and tells the
+     * listener whether that column was already selected, so it can, for example, flip the sort order
+     * instead of starting a new one. Other cells follow the new highlight only when next bound.
+     */
+    private void bindColumnSelect(ItemHolder itemHolder, final int rowIndex, final int columnIndex, final String itemKey) {
+        if (onColumnSelectListener == null || itemKey == null) {
+            if (itemHolder.selectBound) {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+                itemHolder.selectBound = false;
+            }
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onColumnSelectListener == null) {
+                    return;
+                }
+                boolean reselected = itemKey.equals(selectKey);
+                selectKey = itemKey;
+                onColumnSelectListener.onColumnSelect(itemKey, rowIndex, columnIndex, reselected);
+            }
+        });
+        itemHolder.selectBound = true;
+    }
+
+    /**
+     * Receives taps on cells once set through setOnColumnSelectListener.
+     */
+    public interface OnColumnSelectListener {
+        /**
+         * @param itemKey     key of the tapped cell, now the selected key; never null
+         * @param rowIndex    row of mList the tapped cell belongs to
+         * @param columnIndex entry of that row's option list the cell shows
+         * @param reselected  true when itemKey was already the selected key before the tap
+         */
+        void onColumnSelect(String itemKey, int rowIndex, int columnIndex, boolean reselected);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -109,6 +171,11 @@
         public View viewSelectBg;
         public ProgressBar progressBar;
         public TextView tvSubTitle;
+        /**
+         * True while bindColumnSelect has put a click listener on this cell, so that clearing it
+         * only touches cells the adapter wired itself.
+         */
+        public boolean selectBound;
 
         public ItemHolder(View itemView) {
             super(itemView);
